The lesson study report has no working pull-down refresh. Once records are on screen, a user who has just finished another study session has to leave and reopen the report to see it, even though the screen already ends a refresh animation after every request.

Pulling down should fetch the newest records from the first page. Rows already shown should stay until the new ones arrive. If the refresh fails, they should remain, and scrolling for more should carry on where it was. Responses overtaken by a later request must not alter the list, and scrolling past the last page must not leave the footer loading.

The list is wired to the refresh layout in only one direction. `initListView` registers a load-more listener and nothing for the pull-down gesture, yet `onFinish` calls `refreshLayout.finishRefresh()` after every request, and so do the empty and last-page paths in `onSuccess`. The screen is prepared to end a refresh that it never starts. I want the gesture to reach the server.

The cheapest wiring would be to call `loadData(true)` from a refresh listener. That is the wrong behaviour for a list that already has content. With `state` true, the method sets `page` to 1, clears `dataList` and the adapter, and then puts up the full-screen `LOADING` status. The user would pull down on twenty readable rows and get a blank screen with a second loading indicator on top of the header's own animation.

Failure makes it worse. Suppose two pages of ten rows are loaded out of a `total_page` of 3, so `page` is 3. Under a plain `loadData(true)`, a network error arrives when `page` is already 1, so `onError` passes `loadDataLayout` to `handleRequestError` and the twenty rows are gone, together with the position. A refresh that goes wrong should cost the user nothing, so the old state has to survive until a good answer is in hand.

That means the page being requested and the page the list has reached can no longer be the same variable. Today the request posts `String.valueOf(page)` and the callbacks ask `page == 1` to decide how loud an error should be. For a refresh the request must say 1 while the field still says 3. I therefore split the network part out of `loadData` into `requestPage`, which takes the page number to post and whether this is a refresh. `loadData` keeps its signature and its two meanings, and the retry and load-more routes still go through it.

The pull-down goes to a small `refreshData`. If `dataList` is empty there is nothing worth preserving, so it falls back to `loadData(true)` and the user gets the normal loading and error screens. Otherwise it calls `requestPage(1, true)` and touches neither the list nor the status layout. The header animation is the only sign of work in progress, which is what the gesture leads people to expect.

On success, a refresh has to replace rather than append. The reset that `loadData` performs moves into `resetList`, and the callback runs it for a refresh just after `total_page` and `data` have been read from the answer. Doing it after those reads matters: if a cast fails there, the old list has not been touched yet. Clearing and refilling happen in the same callback, so I do not expect an empty list to be drawn in between.

Taking the same example with a good answer: twenty rows, `page` 3, and the refresh returns ten rows with `total_page` 3. `resetList` puts `page` back to 1 and empties `dataList`, the ten rows are added, and since 3 is not 1 the existing comparison advances `page` to 2. The next load-more asks for page 2, which is right for a list holding only the first page. Without the reset, the ten rows would land under the old twenty as duplicates and `page`, still 3, would equal `total_page` and set `noMoreData`.

With an error instead, the condition in `onError` becomes `pageToLoad == 1 && !refresh`. For the refresh that is false, so `handleRequestError` gets null, as it already does for a failed later page. `page` is still 3 and the twenty rows are still in `dataList`. The branch for a code other than "0" gets the same condition: the server's message is shown as a toast, but the `ERROR` status is reserved for a first load or retry.

An empty first page after a refresh is a genuine answer, for instance if the records no longer exist. The reset has run by then, so `ReportLessonStudyActivity.this.page` is 1 and the present branch shows `EMPTY` over a cleared adapter. If the code is "0" but the page map is null or empty, the callback does nothing today; for a refresh that simply leaves the old rows alone, and I see no reason to invent another outcome.

Two requests can now overlap in ways that matter. A user may trigger load-more at the bottom, fling to the top and pull down before page 3 answers. If the refresh comes back first, the late page 3 would be appended straight after page 1. I number the requests with `requestSeq`, capture the number when sending, and ignore any callback whose number is no longer the latest. The reverse case also stays coherent: a load-more sent during a refresh wins, and its rows are appended to the old list they belong to.

The stale check belongs in `onFinish` too. If an overtaken request ended the animations, the header would snap back while the newer request is still running. The latest request ends both animations when it finishes, because `onFinish` calls `finishRefresh` and `finishLoadMore` together. I considered cancelling by tag, since the request is already tagged with the activity, but a result already queued for the main thread might still be delivered. A counter compared in the callback closes that gap without depending on how cancellation is reported.

The footer needs one more correction. When `noMoreData` is true, `onLoadMore` does nothing at all, so if the footer ever fires in that state nobody ends its animation. That becomes easier to reach with a real refresh, because finishing the header probably resets the layout's own no-more-data mark in some versions of the library. A report with a single page could then show an endlessly loading footer after a pull-down. In that branch I end the load and set the mark again, so the end of the list looks like the end however the user got there.

For anyone opening the screen nothing changes. The lesson report adapter builds an intent for this activity, and the first load still goes through `loadData`. The posted parameters keep their names, and the page number stays a string. Calling `setEnableRefresh(true)` explicitly guards against a layout that switches the gesture off; whether the layout does so still has to be checked.

Tests should pin the state transitions rather than the animation. From twenty rows with `page` at 3, a successful refresh leaves ten rows and the next request asks for page 2; a failed one, by error or by code, leaves twenty rows and the next request asks for page 3. A page 3 answer delivered after a newer refresh must change nothing. A refresh with no rows loaded should show the ordinary loading state, and one that returns an empty first page should end in `EMPTY`.

@@ -5,7 +5,9 @@
  * loadData(true), because loadData uses the adapter and refresh layout. Each request posts page,
  * planId and studyType to the report list endpoint. The callback appends rows to dataList, refills
  * the QuickAdapter, and either advances page or sets noMoreData from total_page. Retry and
- * load-more both go back through loadData, sharing page, noMoreData and dataList.
+ * load-more both go back through loadData, sharing page, noMoreData and dataList. Pull-down
+ * refresh goes through refreshData, which keeps the current rows until the new first page has
+ * arrived. Only the latest request may change the screen; answers to older ones are ignored.
  */
 package cn.garvevel.phone.page.report_v4.lesson;
 
@@ -33,6 +35,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -76,11 +79,18 @@
     private Map<String, Object> reportData;
 
     /**
-     * Next page to request; reset to 1 on a full reload and advanced only after a successful page
-     * that is not the last one, while noMoreData blocks load-more once page reaches total_page.
+     * Next page for load-more; reset to 1 on a full reload or a successful pull-down refresh and
+     * advanced only after a successful page that is not the last one, while noMoreData blocks
+     * load-more once page reaches total_page. A failed refresh leaves both as they were.
      */
     private int page = 1;
     private boolean noMoreData = false;
+
+    /**
+     * Number of the latest request sent; a callback carrying an older number has been overtaken
+     * and must not touch the list or the animations.
+     */
+    private int requestSeq = 0;
 
     /**
      * Backing list the adapter is created with; every successful page is added here and the
@@ -120,7 +130,20 @@
                 // Once the last page has been loaded, load-more no longer sends a request.
                 if (!noMoreData) {
                     loadData(false);
+                } else {
+                    // No request means no onFinish, so the footer is ended here.
+                    refreshLayout.finishLoadMore();
+                    refreshLayout.setNoMoreData(true);
                 }
+            }
+        });
+
+        refreshLayout.setEnableRefresh(true);
+        // 下拉刷新
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(final RefreshLayout refreshlayout) {
+                refreshData();
             }
         });
     }
@@ -193,41 +216,74 @@
     }
 
     /**
-     * true means a full reload, which resets page and noMoreData and clears both dataList and the
-     * adapter; false requests the next page. The plan id comes from JSON as a Double and is
-     * truncated to an int string, for example 42.0 becomes "42", so reportData must hold a numeric
-     * "id".
+     * true means a full reload, which empties the list at once and starts again from page 1; false
+     * requests the next page.
      */
     private void loadData(boolean state) {
         if (state) {
-            page = 1;
-            noMoreData = false;
             // 刷新时清空原来的数据
-            dataList.clear();
-            adapter.clear();
-            adapter.notifyDataSetChanged();
-        }
-
-        // 计划ID
-        String planId = "" + (int) ((Double) reportData.get("id")).doubleValue();
+            resetList();
+        }
+
         // Only the first page shows the full-screen loading state; later pages rely on the refresh
         // footer.
         if (page == 1) {
             // 加载中
             loadDataLayout.setStatus(LoadDataLayout.LOADING);
         }
+        requestPage(page, false);
+    }
+
+    /**
+     * 下拉刷新. Rows on screen stay until the new first page has arrived, and the refresh header is
+     * the only loading sign. With no rows there is nothing to keep, so it is a full reload.
+     */
+    private void refreshData() {
+        if (dataList.isEmpty()) {
+            loadData(true);
+            return;
+        }
+        requestPage(1, true);
+    }
+
+    /**
+     * Back to the state before the first page: no rows, page 1, more data possible.
+     */
+    private void resetList() {
+        page = 1;
+        noMoreData = false;
+        dataList.clear();
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests one page. With refresh set, the answer replaces the loaded rows instead of being
+     * appended, and a failure leaves rows, page and noMoreData untouched. The plan id comes from
+     * JSON as a Double and is truncated to an int string, for example 42.0 becomes "42", so
+     * reportData must hold a numeric "id".
+     */
+    private void requestPage(final int pageToLoad, final boolean refresh) {
+        // 计划ID
+        String planId = "" + (int) ((Double) reportData.get("id")).doubleValue();
+        // From here on, callbacks of earlier requests are out of date.
+        final int seq = ++requestSeq;
 
         // tag(this) ties the request to this activity so it can be cancelled by tag, and NO_CACHE
         // makes every call go to the network.
         com.lzy.okgo.OkGo.<Resp<Map<String, Object>>>post(ApiEndpoints.buildApiUrl("studyLessonReport/reportList"))
                 .tag(this)
-                .params("page", String.valueOf(page))
+                .params("page", String.valueOf(pageToLoad))
                 .params("planId", planId)
                 .params("studyType", studyType)
                 .cacheMode(com.lzy.okgo.cache.CacheMode.NO_CACHE)
                 .execute(new JsonCallback<Resp<Map<String, Object>>>(this) {
                     @Override
                     public void onFinish() {
+                        // The newer request is still running and ends the animations itself.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Runs after both success and error, ending whichever refresh or load-more
                         // animation is active.
                         refreshLayout.finishRefresh();
@@ -236,9 +292,12 @@
 
                     @Override
                     public void onError(Response<Resp<Map<String, Object>>> response) {
-                        // Here page is the field; a first-page error replaces the screen, while a
-                        // later page passes null so the rows already loaded stay visible.
-                        if (page == 1) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // A first-page error replaces the screen, while a later page or a
+                        // pull-down refresh passes null so the rows already loaded stay visible.
+                        if (pageToLoad == 1 && !refresh) {
                             handleRequestError(loadDataLayout, response);
                         } else {
                             handleRequestError(null, response);
@@ -247,6 +306,9 @@
 
                     @Override
                     public void onSuccess(Response<Resp<Map<String, Object>>> response) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         Resp<Map<String, Object>> resp = response.body();
                         if ("0".equals(resp.getCode())) {
                             // This local page shadows the field, which is why the field is reached
@@ -259,6 +321,11 @@
                                 int totalPage = (int) ((Double) page.get("total_page")).doubleValue();
                                 // 获取分页中的数据
                                 ArrayList<Map<String, Object>> items = (ArrayList<Map<String, Object>>) page.get("data");
+                                // The new first page is here, so the old rows can go now; this
+                                // also puts the page field back to 1 for the checks below.
+                                if (refresh) {
+                                    resetList();
+                                }
                                 // Example: page 1 returns 10 rows and page 2 returns 10 more, so
                                 // after page 2 dataList and the adapter hold 20.
                                 if (items != null && items.size() > 0) {
@@ -293,7 +360,7 @@
                             // A code other than "0" shows the server message, and the error state
                             // only when nothing has been loaded yet.
                             ToastUtils.showShortToast(context, resp.getMsg());
-                            if (page == 1) {
+                            if (pageToLoad == 1 && !refresh) {
                                 // 加载失败
                                 loadDataLayout.setStatus(LoadDataLayout.ERROR);
                             }
